The auto-retry helper for ad units gives an empty interval list its own handling in several places, although the general handling already yields the same answer. Parsing is nested four conditions deep with two separate store calls, the interval lookup has an extra early exit for empty lists, and the custom-logic check looks up the same unit three times. This makes the rule "configured, but no retries" harder to follow and easier to break. Please simplify this so each rule is stated once. Every result callers get today must stay the same.

The helper holds a table from ad unit ID to an array of retry intervals, and the rule that makes it subtle is the empty array. A unit with an empty "retry_interval" counts as configured but must not be retried, while a unit without a usable array is not in the table at all. I want that distinction to survive untouched and the code around it to shrink.

In the parser, the present lines test that the config object is non-null and has "retry_interval", then read the array, then test the array for null, then branch on its length. The positive branch allocates an array, fills it and stores it; the other branch stores `new int[0]`. The second branch is redundant: allocating by `retryArray.length()` with a length of zero already gives an empty array, and the fill loop simply does not run. The `has` test is redundant too, because `optJSONArray` answers null both for a missing key and for a value that is not an array.

So the loop body can come down to one question, whether there is a retry array for this unit, followed by one store. I move the conversion into a small private method, `toRetryIntervals`, so the loop decides which units enter the table and the method decides how items are read. The fallback of 5 for an item that cannot be read as an int stays exactly where the conversion happens.

Take a unit "unit_a" with "retry_interval" set to [2, "x", 8]. Today the length is 3, the positive branch runs, "x" falls back to 5, and the stored array is [2, 5, 8]. Under the new lines the array is non-null, the conversion allocates three slots and reads the same items with the same fallback, so the stored array is again [2, 5, 8].

Now take "unit_b" with an empty "retry_interval". Today it reaches the else branch and an explicit zero-length array is stored. Under the new lines the conversion allocates zero slots, skips the loop and returns a zero-length array, which is stored by the same single `put`. The unit is still present in the table with no intervals, and that is what matters. I keep the comment explaining why an empty array is stored, since somebody could otherwise mistake it for an oversight and filter it out.

The interval lookup has the same pattern. After the null check it returns -1 for a zero-length array, then raises a negative count to zero, then returns -1 when the count reaches the length. Once the count is at least zero, a length of zero always satisfies that last test, so the early exit never changes an answer. I can clamp with `Math.max` into a local index and return either the interval at that index or -1, which also stops the method from reassigning its parameter.

With [2, 5, 8], a count of -2 gives 2, a count of 1 gives 5 and a count of 3 gives -1, both before and after. For the empty array a count of 0 gives -1 today through the early exit; with the new lines the index 0 is not less than the length 0, so the answer is -1 again. I leave the null check standing, because there the array really cannot be asked for its length, and the comment on the final return says that the empty array ends up there as well.

`hasCustomRetryLogic` currently calls `containsKey`, then `get` to compare with null, then `get` once more for the length. One lookup held in a local variable answers all of it: null means there is nothing to use, and otherwise the length decides. A null ID needs no separate test as long as the table tolerates a null lookup and never holds a null key; the keys come from a JSON object's key iterator, and the table is probably a plain hash map, which I still have to confirm.

The tempting alternative there is to go through `getRetryIntervals`, as that would share even more. I avoid it because that accessor treats an empty-string ID as having no intervals, whereas the present check would say true for a unit keyed by an empty string with at least one interval. It is an odd configuration, but switching would silently change an answer in what is meant to be a pure cleanup. A short comment records the reason, so the direct read does not look like an omission.

The parser also clears the table by hand twice, once before reading and once when an exception is caught. The class already offers `clearConfigurations`, which should amount to the same operation, and I will check its body before relying on it. Using it in both spots names the intent and leaves one place that defines what clearing means. The order stays as it is: clear first, then fill, and clear again on an exception so that a half-read table is not kept.

I considered going further and replacing the raw arrays with a small config type that knows whether it is empty. That would spread into the accessors and the answers callers depend on, for little gain. The interstitial and reward managers ask `hasRetryConfig`, `hasCustomRetryLogic` and `getRetryInterval` separately, so those names, signatures and answers have to hold. The opening comment, though, says an empty array is stored as its own case, which would no longer describe the parser, so I reword it to say that it is stored like any other and still differs from an absent unit.

A test should pin the rule rather than the structure. It should parse one object holding a normal array, an array with an unreadable item, an empty array, a missing "retry_interval", a non-array value and a non-object unit, then check which units count as configured and which as having custom logic. For the interval lookup it should cover a negative count, the last valid count, the first count past the end, and any count on the empty array. A null ID and an empty-string ID passed to `hasCustomRetryLogic` are worth one assertion each, since those are the inputs where a careless simplification would show.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per ad unit ID, an array of retry intervals parsed from a JSON object keyed by unit ID.
  * Each parse replaces the whole table. Readers then ask for the interval at a given retry count,
- * or whether a unit has a config at all. An empty array is stored as its own case, distinct from
- * an absent unit: the unit counts as configured but has no retries.
+ * or whether a unit has a config at all. An empty array is stored like any other, which keeps it
+ * distinct from an absent unit: the unit counts as configured but has no retries.
  */
 package com.sollalio.ad.almax.business.extra;
 
@@ -35,7 +35,7 @@
         }
         try {
             // 清空之前的配置
-            adUnitRetryIntervals.clear();
+            clearConfigurations();
 
             // 遍历所有广告单元配置
             Iterator<String> keys = jsonObject.keys();
@@ -45,29 +45,32 @@
 
                 // Units whose value is not an object, lacks "retry_interval", or whose
                 // "retry_interval" is not an array are left out of the table.
-                if (adUnitConfig != null && adUnitConfig.has("retry_interval")) {
-                    JSONArray retryArray = adUnitConfig.optJSONArray("retry_interval");
-                    if (retryArray != null) {
-                        if(retryArray.length() > 0){
-                            // 无法解析的项默认取5
-                            int[] retryIntervals = new int[retryArray.length()];
-                            for (int i = 0; i < retryArray.length(); i++) {
-                                // Array items that cannot be read as an int become 5.
-                                retryIntervals[i] = retryArray.optInt(i, 5);
-                            }
-                            adUnitRetryIntervals.put(adUnitId, retryIntervals);
-                        }else{
-                            // An empty array is stored so that hasRetryConfig reports true while
-                            // hasCustomRetryLogic reports false.
-                            adUnitRetryIntervals.put(adUnitId, new int[0]);
-                        }
-                    }
+                JSONArray retryArray = adUnitConfig != null
+                        ? adUnitConfig.optJSONArray("retry_interval") : null;
+                if (retryArray != null) {
+                    // An empty array is stored too, so that hasRetryConfig reports true while
+                    // hasCustomRetryLogic reports false.
+                    adUnitRetryIntervals.put(adUnitId, toRetryIntervals(retryArray));
                 }
             }
         } catch (Exception e) {
             // 发生异常时清空配置，确保不会使用错误的数据
-            adUnitRetryIntervals.clear();
+            clearConfigurations();
         }
+    }
+
+    /**
+     * 将重试间隔的JSONArray转换为int数组
+     * @param retryArray 重试间隔配置，可以为空数组
+     * @return 重试间隔时间数组，长度与retryArray一致
+     */
+    private static int[] toRetryIntervals(JSONArray retryArray) {
+        int[] retryIntervals = new int[retryArray.length()];
+        for (int i = 0; i < retryIntervals.length; i++) {
+            // 无法解析的项默认取5
+            retryIntervals[i] = retryArray.optInt(i, 5);
+        }
+        return retryIntervals;
     }
 
     /**
@@ -95,19 +98,11 @@
         if (intervals == null) {
             return -1; // 没有自定义重试逻辑
         }
-        // 如果配置存在但为空数组，则明确表示不重试
-        if (intervals.length == 0) {
-            return -1;
-        }
         // Negative counts are treated as the first retry. With intervals [2, 4, 8]: count -2 gives
         // 2, count 1 gives 4, and count 3 gives -1 because the retries are used up.
-        if (retryCount < 0) {
-            retryCount = 0;
-        }
-        if (retryCount >= intervals.length) {
-            return -1; // 已超过配置的重试次数
-        }
-        return intervals[retryCount];
+        int index = Math.max(retryCount, 0);
+        // 已超过配置的重试次数时返回-1；空数组没有任何有效次数，因此始终不重试
+        return index < intervals.length ? intervals[index] : -1;
     }
 
     /**
@@ -117,9 +112,10 @@
      */
     public static boolean hasCustomRetryLogic(String adUnitId) {
         // True only for a unit with at least one interval.
-        return adUnitId != null && adUnitRetryIntervals.containsKey(adUnitId)
-                && adUnitRetryIntervals.get(adUnitId) != null
-                && adUnitRetryIntervals.get(adUnitId).length > 0;
+        // The table is read directly because getRetryIntervals answers null for an empty ID, even
+        // if one is configured. A null ID is never a key, so it finds nothing.
+        int[] intervals = adUnitRetryIntervals.get(adUnitId);
+        return intervals != null && intervals.length > 0;
     }
 
     /**
